When a nested path is looked up, the step that works out what is left after the first segment is a hand-written index loop with its own separator bookkeeping. It hides a simple idea and is easy to break. Make it plainly readable, with every path resolving exactly as it does today.

Once the first segment has its node, findPath needs the remaining segments as one relative path to hand to first.findPath. Today it builds that with a StringBuilder, an index starting at 1 and an inner check of i against parts.length - 1, so that no separator follows the last segment. All of that only says "join everything after the first element with File.separator". The two bounds have to agree with each other, and a slip in either would send a wrong path into the recursion.

TextUtils.join does exactly this: it puts the delimiter between elements and never after the last. Giving it Arrays.asList(parts).subList(1, parts.length) states the "all but the first" part directly and copies no array. Only Arrays needs an import. String.join would read much the same, but on Android it needs API level 26 unless it is desugared, and I would rather not rest on the minimum level here.

The tempting shortcut is to cut path after its first separator with substring. That is not equivalent. parts probably comes from splitting path on the separator, and Java's plain split drops trailing empty strings, so "a/b/" arrives as "a" and "b". The present loop then yields "b", while a substring would yield "b/" and send the recursion down its separator branch again. Joining the parts keeps today's result, and I want the comment to say so, because the shortcut looks harmless.

With "a", "b", "c.pjb" in parts, the loop gives "b/c.pjb" and the join gives the same. With only "a", the loop body never runs and the result is the empty string; subList(1, 1) is empty and joins to the empty string too. With "a", "", "b", both give "/b", since an empty middle element still gets its separator. The recursive call keeps create and false as its other arguments. A test should pin those three cases plus the trailing separator. Callers that pass a plain file name with an extension should never get this far, as such a name has no second segment.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import lombok.SneakyThrows;
@@ -275,18 +276,10 @@
           if (preload) {
             first.loadChildren();
           }
-          // Resolve the remaining segments relative to the first one
-          StringBuilder rest = new StringBuilder();
-          int i = 1;
-          while (i < parts.length)
-          {
-            rest.append(parts[i]);
-            if (i < parts.length - 1) {
-              rest.append(File.separator);
-            }
-            i += 1;
-          }
-          return first.findPath(rest.toString(), create, false);
+          // Resolve the remaining segments relative to the first one. They are joined from the
+          // split parts rather than cut from path, so a trailing separator stays dropped.
+          String rest = TextUtils.join(File.separator, Arrays.asList(parts).subList(1, parts.length));
+          return first.findPath(rest, create, false);
         }
       }
     }
